The in-memory list of Realm files and the saved set of paths can drift apart. A list that holds one path twice is cached with both entries but saved once, so the list shrinks after a restart. Two saves running at the same moment can leave the cache and the preferences describing different lists. The list handed to callers is the cache itself, which later calls prune and sort in place. Looking up an item before anything has loaded crashes. Cache and saved set should always hold the same files, and callers should get lists that do not change under them.

Today saveRealmFile does two separate things. Under mRealmFilesLock it points mRealmFiles at the very list the caller passed in. After the lock is released it builds a HashSet of absolute paths and writes that set to preferences with apply. getRealmFiles loads the saved paths once, prunes missing files on every call, sorts mRealmFiles in place and returns that same object. getRealmItem walks mRealmFiles under the lock with no check that it has been loaded.

Each of these lets the cache and the saved set tell different stories.

The first is duplicates. The comment on saveRealmFile already says duplicate paths collapse into one entry of the saved set, but nothing collapses them in the cache. Suppose the caller passes two items that both point at /sdcard/x/db.realm. The cache then holds two rows, while the preferences hold one string. In this session the list shows the file twice, and after a restart getRealmFiles rebuilds it from the set and shows it once. The list the user sees depends on whether the process has restarted.

The second is the lock boundary. Thread A saves [p] and thread B saves [q]. A sets the cache to [p] and releases the lock. B sets the cache to [q], builds its set and writes {q}. A then writes {p}. The cache now says q and the preferences say p, and the next cold start shows a list that nobody saved last. The file loader runs as a service, so a save can overlap another save, or a read from the UI side. Moving the preferences write inside the same synchronized block makes each save atomic with respect to the others. Keeping apply is fine there. apply updates the in-memory SharedPreferences before it returns and only defers the disk write. So under the lock, the last save to take the lock wins in both places, and a later read through the same preferences sees that set. Switching to commit would add a blocking disk write inside the lock for no gain in consistency, so I leave apply as it is.

The third is aliasing. Because the cache is the caller's own list, anything the caller does to it afterwards changes the cache without ever reaching preferences. Going the other way, getRealmFiles returns mRealmFiles itself, and the adapter keeps it as its data. The next getRealmFiles call, possibly on another thread, removes entries with an iterator and sorts the list in place while the adapter may be reading it outside any lock. So saveRealmFile should store its own list, and getRealmFiles should return a new ArrayList built from the cache after pruning and sorting. This changes what callers get: a snapshot instead of the live cache. A caller that mutates the returned list no longer changes the cache. The task asks for exactly that. Every existing use only iterates or stores the result as a List, so nothing stops compiling. I also have to rewrite the comment that says callers receive the cached list itself, because it becomes false.

For the deduplication I reuse the set that saveRealmFile already builds. Set.add returns true only for a path it has not seen, so I add an item to the new list only when add returns true. The first item for each path is kept and its position in the order is kept, and the set written to preferences contains exactly the paths of the cached items. I considered preferring the duplicate that carries a RealmConfiguration, but nothing in the class says which one should win. First-wins matches the order the caller gave and is easy to state in the doc comment. HashSet and ArrayList are already imported, so no new import is needed.

The fourth is getRealmItem before load. The field comment says mRealmFiles stays null until the first getRealmFiles or saveRealmFile call. The file loader calls getRealmItem to carry over an existing configuration before it calls saveRealmFile. If getRealmFiles has not run yet, the for-each over a null list throws a NullPointerException. The cure that fits the class's own lazy loading is to load the saved paths there too, rather than return null. Returning null would silently drop a configuration the cache would have had. So I move the loading block out of getRealmFiles into a private helper that returns at once when the cache is already set. Both getRealmFiles and getRealmItem call it while holding the lock. The helper's doc states that the caller must hold mRealmFilesLock. The helper keeps the existing filter that skips saved paths whose files are gone. getRealmItem does not prune or sort afterwards, which is the same as how it treats an already loaded cache today.

I have to keep several comments true. The class header says getRealmFiles loads the paths on first use and that saveRealmFile replaces the cache and the saved set. It should now say that getRealmItem loads as well, that there is one entry per path, and that lists are copied in both directions. The field comment gains getRealmItem as a loading call. The saveRealmFile comment about the write happening after the lock is released becomes false and has to be rewritten.

isLoaded stays outside the lock, as the header says. Nothing about its answer changes, except that getRealmItem can now flip it from false to true. The stored format is untouched: the same preferences file, the same key, a set of absolute path strings. Encryption keys, RealmItem and getFieldValue are not part of this.

With an example, the present code given [a, b], both at /sdcard/x/db.realm, caches [a, b] and saves {"/sdcard/x/db.realm"}. The new code caches [a] and saves the same set. For getRealmItem(new File("/sdcard/x/db.realm")) on a fresh manager whose preferences hold that path and the file exists, the present code throws a NullPointerException. The new code loads [that item] and returns it. With an empty preferences file it loads an empty list and returns null.

A test should pin down several things. Saving a list with a repeated path gives getRealmFiles one entry both before and after building a new manager over the same context. Mutating the list passed to saveRealmFile, or the list returned by getRealmFiles, leaves the next getRealmFiles result unchanged. getRealmItem on a freshly constructed manager returns the saved item instead of throwing. Two saves run from different threads end with the new manager's view equal to the first manager's cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of known Realm files, cached in memory and persisted in SharedPreferences as a
  * set of absolute paths. Each file's encryption key is stored in the same preferences file, under
- * the file's path. getRealmFiles loads the saved paths on first use, drops files that no longer
- * exist and sorts the rest by name. saveRealmFile replaces both the cache and the saved set. All
+ * the file's path. The saved paths are loaded on first use, by getRealmFiles or getRealmItem;
+ * getRealmFiles then drops files that no longer exist and sorts the rest by name. saveRealmFile
+ * replaces both the cache and the saved set with one entry per path, so the two always hold the
+ * same files. Lists are copied on the way in and out, so no caller shares the cached list. All
  * access to the cached list, except isLoaded, is guarded by the shared static lock. getFieldValue
  * turns one field of a dynamic Realm object into display text.
  */
@@ -39,8 +41,8 @@
 	private Context mContext;
 
 	/**
-	 * Stays null until the first getRealmFiles or saveRealmFile call; isLoaded reports exactly
-	 * this.
+	 * Stays null until the first getRealmFiles, getRealmItem or saveRealmFile call; isLoaded
+	 * reports exactly this. Only this class holds a reference to the list itself.
 	 */
 	private List<RealmItem> mRealmFiles;
 
@@ -56,18 +58,7 @@
 	@DebugLog
 	public List<RealmItem> getRealmFiles() {
 		synchronized (mRealmFilesLock) {
-			if (mRealmFiles == null) {
-				SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-				// A missing key gives an empty set, so the list starts empty; saved paths whose
-				// files are gone are skipped.
-				Set<String> set = settings.getStringSet(SHARED_PREFS_FILES, new HashSet<>());
-				List<RealmItem> files = new ArrayList<>();
-				for (String fileString : set) {
-					File f = new File(fileString);
-					if (f.exists()) files.add(new RealmItem(f));
-				}
-				mRealmFiles = files;
-			}
+			loadRealmFilesLocked();
 
 			// This runs on every call, not only the first, so files deleted since loading drop out
 			// of the cached list.
@@ -76,10 +67,11 @@
 				RealmItem item = itr.next();
 				if (!item.getFile().exists()) itr.remove();
 			}
-			// Sorts in place by file name through RealmItem.compareTo, and callers receive the
-			// cached list itself.
+			// Sorts the cache in place by file name through RealmItem.compareTo. Callers receive a
+			// copy, so a list they hold never changes under them when a later call prunes, sorts or
+			// replaces the cache.
 			Collections.sort(mRealmFiles);
-			return mRealmFiles;
+			return new ArrayList<>(mRealmFiles);
 		}
 	}
 
@@ -88,30 +80,35 @@
 	}
 
 	/**
-	 * The cache is replaced under the lock, but the preferences write happens after the lock is
-	 * released and is applied asynchronously. Duplicate paths collapse into one entry of the saved
-	 * set.
+	 * Replaces the cache and the saved set with the given files, keeping the first item for each
+	 * absolute path, so the cache never holds a path twice while the saved set holds it once. The
+	 * list is copied, so later changes to the caller's list touch neither. The preferences write
+	 * is made under the lock and applied asynchronously; since apply updates the in-memory
+	 * preferences at once, concurrent saves leave the saved set matching whichever cache won.
 	 */
 	public void saveRealmFile(List<RealmItem> realmFiles) {
 		synchronized (mRealmFilesLock) {
-			mRealmFiles = realmFiles;
-		}
-
-		SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		Set<String> set = new HashSet<>();
-		for (RealmItem f : realmFiles) {
-			set.add(f.file.getAbsolutePath());
-		}
-		editor.putStringSet(SHARED_PREFS_FILES, set);
-		editor.apply();
-	}
-
-	/**
-	 * Matches items by absolute path and returns null when none matches.
+			List<RealmItem> files = new ArrayList<>();
+			Set<String> set = new HashSet<>();
+			for (RealmItem f : realmFiles) {
+				if (set.add(f.file.getAbsolutePath())) files.add(f);
+			}
+			mRealmFiles = files;
+
+			SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putStringSet(SHARED_PREFS_FILES, set);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Loads the saved paths first if nothing is cached yet, then matches items by absolute path
+	 * and returns null when none matches.
 	 */
 	public RealmItem getRealmItem(File file) {
 		synchronized (mRealmFilesLock) {
+			loadRealmFilesLocked();
 			for (RealmItem item : mRealmFiles) {
 				if (item.getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
 					return item;
@@ -119,6 +116,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the saved paths into the cache if it is not loaded yet. The caller must hold
+	 * mRealmFilesLock.
+	 */
+	private void loadRealmFilesLocked() {
+		if (mRealmFiles != null) return;
+		SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		// A missing key gives an empty set, so the list starts empty; saved paths whose
+		// files are gone are skipped.
+		Set<String> set = settings.getStringSet(SHARED_PREFS_FILES, new HashSet<>());
+		List<RealmItem> files = new ArrayList<>();
+		for (String fileString : set) {
+			File f = new File(fileString);
+			if (f.exists()) files.add(new RealmItem(f));
+		}
+		mRealmFiles = files;
 	}
 
 	/**
